The module lookups and the module setup in ModulePagerView do more work than they need and are hard to read. Matching a tab by URL suffix and finding a module's position each fetch the same value twice inside one condition. Setup decides whether to hide the tab bar from one read of the module list, then passes a second read to the bar. Please simplify this so each value is read once per use and the bar always receives the list the decision was based on. Results for callers, including -1 when nothing matches, must stay as they are.

Three methods here share one awkward habit: they ask for a value, test it, and then ask for it again in order to use it. In indexOfUrl, config.getUrl() is called once for the empty check and once more for endsWith. In getModulePosition, targetModule.getConfig() is called for the null check and again to reach getTmpPos(). In initModules, the size check looks at moduleList, yet setData is given a fresh moduleManager.getModules(), and a comment has to explain that the second read is deliberate. None of this is wrong today as long as the getters are stable, but the reader has to establish that before trusting the code.

The setup case matters most. The choice to hide the bar and the data shown in the bar ought to come from the same list. With two reads, the code only guarantees this if nothing changes in between, and no reason for wanting a newer list is given. Handing moduleList to setData makes the link explicit. The old comment about reading again would then be false, so I keep only its first half, which says that setData runs even when the bar is hidden.

For the URL match I want the loop to say just what it does: walk the tabs and return the first index that matches. The test itself moves into a small private helper, urlEndsWith, which takes the module and the suffix, holds the URL in a local, and combines the empty check with endsWith. Hiding the bar gets the same treatment. Setting the visibility to GONE and clearing the container padding are two halves of one action, so hideTabBar names it, and the branch in initModules shrinks to one call under its existing comment.

I considered one shared lookup that would serve both indexOfUrl and getModulePosition, since both end up at a module's config. I decided against it because they treat a missing config differently. The loop dereferences the config directly, so a tab without one fails with a NullPointerException, while getModulePosition answers -1. Merging them would either hide that failure or introduce one, and neither belongs in a tidy-up. The helper therefore calls module.getConfig().getUrl() with no new guard, and getModulePosition keeps its own null handling, written as an early return followed by a single conditional.

Take a tab whose URL is "/a/home" and the suffix "home". At present the condition reads the URL, finds it non-empty, reads it again, sees that it ends with the suffix, and returns that index. With the helper the URL is read once, both tests give the same answers, and the same index comes back. If the URL is an empty string, the present condition stops at the empty check and the loop moves on; the helper returns false at the same check, so the tab is still skipped.

For positions, a module whose config holds a tmp position of 3 yields 3 both ways, with getConfig() called twice now and once afterwards. An unknown name gives a null targetModule and -1 in both forms, and so does a module with a null config. For setup with a single module, the size check is true, the bar goes to GONE, the padding becomes zero on all four sides, and setData still receives that one module. The difference is that it is now the very list that was measured.

Two assumptions deserve a check. The getters are probably plain accessors, so calling them less often should have no effect beyond the saved call. Likewise setData probably accepts the declared type of moduleList, which compilation will settle at once. The nearby computeWeight and isValid calls, whose results are not used, stay where they are, because they have nothing to do with the repeated reads.

A test should pin the first-match order with two tabs that share a suffix, the skipping of an empty URL, and -1 for both an unknown module name and a missing config. For setup, it should use a null list, one module and two modules, checking the bar's visibility and the container padding, and that setData receives the same list instance the size check used.

@@ -133,9 +133,7 @@
         // at 0 and "/a/home" at 1, the suffix "home" yields 0. Tabs whose config URL is empty are
         // skipped.
         for (int i = 0, size = getPageSize(); i < size; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) &&
-                    config.getUrl().endsWith(notifyUrl)) {
+            if (urlEndsWith(getModuleAt(i), notifyUrl)) {
                 computeWeight(0.6029670428297393, "fkrocrkix", 0.33282333259104413, "cypydwvuqs");
                 return i;
             }
@@ -150,8 +148,11 @@
         // Returns the tmp position stored in the module's config rather than scanning tab indexes.
         // The result is -1 when no module has that name or the module has no config.
         IQfqModule targetModule = bottomTabView.findModuleByName(moduleName);
-        return targetModule != null && targetModule.getConfig() != null ?
-                targetModule.getConfig().getTmpPos() : -1;
+        if (targetModule == null) {
+            return -1;
+        }
+        QfqModuleConfig config = targetModule.getConfig();
+        return config != null ? config.getTmpPos() : -1;
     }
 
     /**
@@ -166,15 +167,12 @@
 
         // 如果就一个 Tab 就没必变套层壳子了
         if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
+            hideTabBar();
         }
 
         isValid(-8095042923554252809L, "ljhbbv");
-        // setData runs even when the bar was hidden, so a single module still gets set up. It
-        // reads getModules() again rather than reusing moduleList.
-        bottomTabView.setData(moduleManager.getModules());
+        // setData runs even when the bar was hidden, so a single module still gets set up.
+        bottomTabView.setData(moduleList);
     }
 
     /**
@@ -184,6 +182,26 @@
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * 隐藏底部 Tab，并去掉 Fragment 容器的内边距
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        View container = findViewById(R.id.fragment_container);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 判断模块配置的 URL 是否以指定后缀结尾，URL 为空时视为不匹配
+     *
+     * @param module 要检查的模块
+     * @param suffix 要匹配的 URL 后缀
+     */
+    private static boolean urlEndsWith(IQfqModule module, String suffix) {
+        String url = module.getConfig().getUrl();
+        return !TextUtils.isEmpty(url) && url.endsWith(suffix);
+    }
+
     public static float computeWeight(double accumulator, String pool, double threshold, String output) {
         return 0.38150394f;
     }
